When the saved trip in preferences is damaged, for example cut short or holding JSON of another shape, trip restoring stays broken for good. Loading the trip throws, and so does clear, before it starts following navigation. The bad value is therefore never wiped or replaced, and every later start fails the same way.

A stored trip that cannot be read, or that has no destination, should count as no trip: load gives null, clear works as usual, and the bad value is emptied from the preference. Readable trips, the stored format and the disabled case must stay as they are.

The trouble starts in ensureLoaded. It reads the stored string and, if that is not empty, hands it to the Moshi adapter. An IOException from there is rethrown unchanged through sneakyThrow, and since loaded is set only as the last step, the flag stays false. The comment beside it says this is deliberate: the next call is meant to try again. But a retry reads the same string with the same kind of adapter, so it can only fail again.

What turns a bad value into a lasting fault is the order in clear. It calls ensureLoaded first and subscribes to observeGpsFix afterwards. The subscription is where the preference is emptied on false and where a new trip is saved on true. If ensureLoaded throws, the subscription never comes about, so the code that would replace the damaged string is exactly the code the damaged string keeps from running. Restarting the app does not help, because the preference outlives the process.

There is also a second kind of failure that the present catch does not name. Moshi reports malformed or truncated text as an IOException, but well-formed JSON of the wrong shape as a JsonDataException, which is unchecked. That one passes the catch block by and leaves loaded false just the same. Handling only IOException would leave half the problem in place, so both types belong in the same catch.

Two small inputs show it. With a stored string of a single opening brace, the length is 1, so parsing is attempted, the input ends too early, and fromJson throws an IOException. Today that leaves load and clear by way of sneakyThrow. With the new code the catch empties the preference, cachedTripData remains null, loaded becomes true, load returns null and clear goes on to subscribe. With a stored empty array, the failure is a JsonDataException instead; today it escapes without being caught at all, and afterwards it ends in the same clean state.

A third shape deserves thought: an empty JSON object. It most likely parses without complaint and gives a PersistentTripData whose destination is null. ensureLoaded accepts that today, and load then passes the null destination on to toSearchResult, which probably cannot do anything useful with it. A trip without a destination cannot be resumed anyway, so I treat it as unreadable. The check sits next to the parsing, in parseTrip, and throws a JsonDataException so that there is one recovery path and not two.

I consider catching the failures in load and clear separately, and decide against it. Both go through ensureLoaded, both would need the same handling, and loaded would still be false after each failure, so the bad string would be parsed again on every call. Recovering where the content is read settles the matter once for both entry points.

I also consider leaving the bad value in the preference and only returning null. Once clear can subscribe, the value would be replaced at the next navigation change in many cases. Yet on true with no destination the code deliberately leaves the stored value alone, so a damaged string could still survive for a while and be parsed again on each start. Emptying it on the spot is simpler to reason about, and nothing usable is lost, since the string could not be turned into a trip. The cost is that load can now write to the preference, which the class comment should say.

Emptying now happens in two situations, so it gets one home, wipeTrip, and the explanation of why an empty string means no trip moves there with it. The written value is the same one the subscription writes on false today, so the stored format gains no new marker.

The comment in clear needs a closer look. It says ensureLoaded must run before subscribing because saveTrip needs the adapter. There is a weightier reason for the order: if observeGpsFix delivers false straight away, the stored trip is wiped, and a load that comes later would find nothing unless the trip had already been read into cachedTripData. So the call has to stay where it is, and the comment should give that reason, otherwise someone may later move it.

The adapter itself I build on first use in a method of its own. At present saveTrip relies on ensureLoaded having gone far enough to assign the field, and it carries a null check whose only purpose is to throw if it has not. Now that reading is allowed to fail and be recovered from, saving should not hang on how the reading went. With obtainTripDataAdapter, both parseTrip and saveTrip simply ask for the adapter, and both of those null checks go away. It is synchronized because saveTrip runs on whatever thread the observable delivers on; the lock is reentrant, so calling it from inside ensureLoaded is safe.

I check whether the recovery could ever wipe a good trip. It runs only while loaded is false, and clear completes ensureLoaded before it subscribes. By the time this store can save a trip through its subscription, loaded is already true and the recovery branch is out of reach. The flag still goes up last, so if the preference itself fails to be read or emptied, that exception propagates as before and the next call tries again. That is a case where a retry can make sense.

With the catch no longer rethrowing, sneakyThrow has no use left, and I remove it with its comment. For callers the visible difference is that load and clear stop throwing on bad content, and that the preference is empty afterwards. I know that the application module creates the store with the resume-navigation setting as its flag, and neither the constructor nor the early return for a disabled flag changes. With the flag off, a damaged string is neither read nor wiped.

Some things I leave alone on purpose. load keeps returning what was read the first time, even after a later save or wipe, because resuming probably depends on that. A stored JSON null still parses to null and means no trip, without a wipe. I add no judgement about missing toll, motorway or ferry choices either, since a trip with a destination can still be resumed.

Tests should pin down the recovery with a truncated string, an empty array and an empty object: load returns null without throwing, and the preference reads as empty afterwards. For clear, a damaged string followed by true with a destination should end with that new trip stored, which proves the subscription exists. A readable trip needs a check that load returns it even when clear ran first and the observable delivered false at once. Last, with the flag off, a damaged string should still be in the preference after both calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current trip's destination and its toll, motorway and ferry choices in a string
- * preference as Moshi JSON, so a trip can be restored on a later start. ensureLoaded builds the
- * adapter and parses the stored string once into cachedTripData, and load maps that cache to a
- * TripData. clear subscribes to routeCalculationService.observeGpsFix(), wiping the preference on
+ * preference as Moshi JSON, so a trip can be restored on a later start. ensureLoaded parses the
+ * stored string once into cachedTripData, and load maps that cache to a TripData. A stored string
+ * that cannot be read as a trip is wiped and counts as no trip, so it blocks neither load nor
+ * clear. clear subscribes to routeCalculationService.observeGpsFix(), wiping the preference on
  * false and saving the controller's destination and active-route options on true. Every path
  * returns early when navigationEnabled is false, so nothing is read or written and load gives
  * null.
@@ -10,6 +11,7 @@
 package com.sysator.automotive.persistence;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.sysator.common.services.routing.RouteController;
@@ -45,8 +47,9 @@
 
     /**
      * loaded and cachedTripData are set only inside ensureLoaded, so load keeps returning what was
-     * read on the first successful load even after saveTrip or the wipe writes new content;
-     * tripDataAdapter stays null until ensureLoaded runs.
+     * read the first time even after saveTrip or wipeTrip writes new content. cachedTripData stays
+     * null when the preference is empty or holds no readable trip; tripDataAdapter stays null until
+     * obtainTripDataAdapter first runs.
      */
     private boolean loaded;
     private PersistentTripData cachedTripData;
@@ -58,7 +61,8 @@
             return;
         }
 
-        // Must run before subscribing, since saveTrip needs the adapter that ensureLoaded creates.
+        // Must run before subscribing, since the first value may wipe or replace the stored trip
+        // that load still has to return.
         ensureLoaded();
 
         routeCalculationService.observeGpsFix().subscribe(new Consumer<Boolean>() {
@@ -71,9 +75,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(isInNavigation, "isInNavigation");
 
                 if (!isInNavigation) {
-                    // An empty string is the value ensureLoaded skips, so the next first load
-                    // finds no trip.
-                    persistentSettings.getTrip().tripData().writeValue("");
+                    wipeTrip();
                 } else {
                     SearchResult destination = routeCalculationService.getDestination();
                     // Without a destination, the previously stored value is left as it is.
@@ -88,15 +90,18 @@
 
     private void saveTrip(SearchResult destination, RouteOptions.Allows allows) {
         StringPreference preference = persistentSettings.getTrip().tripData();
-        JsonAdapter<PersistentTripData> adapter = tripDataAdapter;
-        // Null only if ensureLoaded never ran; in that case this throws instead of writing.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("persistentTripDataAdapter");
-        }
+        JsonAdapter<PersistentTripData> adapter = obtainTripDataAdapter();
         // options that are not set count as allowed
         String content = adapter.toJson(new PersistentTripData(SearchResultMapperKt.toGeoPoint(destination), !Boolean.FALSE.equals(allows.getTolls()), !Boolean.FALSE.equals(allows.getMotorways()), !Boolean.FALSE.equals(allows.getFerries())));
         Intrinsics.checkExpressionValueIsNotNull(content, "persistentTripDataAdapte…erries ?: true\n        ))");
         preference.writeValue(content);
+    }
+
+    /**
+     * An empty string is the value ensureLoaded skips, so the next first load finds no trip.
+     */
+    private void wipeTrip() {
+        persistentSettings.getTrip().tripData().writeValue("");
     }
 
     private synchronized void ensureLoaded() {
@@ -108,31 +113,52 @@
             return;
         }
 
-        Moshi t = new Moshi.Builder().build();
-        JsonAdapter<PersistentTripData> adapter = t.adapter(PersistentTripData.class);
-        Intrinsics.checkExpressionValueIsNotNull(adapter, "Moshi.Builder().build()\n…tentTripData::class.java)");
-        tripDataAdapter = adapter;
-
         String content = persistentSettings.getTrip().tripData().readValue();
         // An empty preference leaves cachedTripData null, which load turns into a null result.
         if (content.length() > 0) {
-            JsonAdapter<PersistentTripData> tripAdapter = tripDataAdapter;
-            if (tripAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("persistentTripDataAdapter");
-            }
             try {
-                cachedTripData = tripAdapter.fromJson(content);
-            } catch (IOException e) {
-                // rethrown unchanged without declaring the checked exception
-                throw sneakyThrow(e);
+                cachedTripData = parseTrip(content);
+            } catch (IOException | JsonDataException e) {
+                // No later attempt could read this content either, so it counts as no trip.
+                wipeTrip();
             }
         }
 
-        // Set last, so if parsing throws the flag stays false and the next call rebuilds the
-        // adapter and tries again.
+        // Set last, so if the preference itself cannot be read or wiped the flag stays false and
+        // the next call tries again.
         loaded = true;
     }
 
+    /**
+     * Throws IOException for content that is not well-formed JSON, and JsonDataException for JSON
+     * that does not describe a trip, including one without a destination. A JSON null gives null.
+     */
+    private PersistentTripData parseTrip(String content) throws IOException {
+        PersistentTripData storedTrip = obtainTripDataAdapter().fromJson(content);
+        if (storedTrip != null && storedTrip.getDestination() == null) {
+            throw new JsonDataException("Stored trip has no destination");
+        }
+        return storedTrip;
+    }
+
+    /**
+     * Built on first use, by whichever of parseTrip and saveTrip comes first, so saving does not
+     * depend on a stored trip having been read before.
+     */
+    private synchronized JsonAdapter<PersistentTripData> obtainTripDataAdapter() {
+        JsonAdapter<PersistentTripData> adapter = tripDataAdapter;
+        if (adapter == null) {
+            Moshi moshi = new Moshi.Builder().build();
+            adapter = moshi.adapter(PersistentTripData.class);
+            Intrinsics.checkExpressionValueIsNotNull(adapter, "Moshi.Builder().build()\n…tentTripData::class.java)");
+            tripDataAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Null when navigation is disabled, nothing is stored, or the stored content is not readable.
+     */
     @Nullable
     @Override
     public TripData load() {
@@ -142,6 +168,7 @@
 
         PersistentTripData cachedTripData = this.cachedTripData;
         if (cachedTripData != null) {
+            // Never null here, since parseTrip turns away a stored trip without a destination.
             CustomSearchResult destination = SearchResultMapperKt.toSearchResult(cachedTripData.getDestination());
             boolean useFerries = cachedTripData.isUseFerries();
             boolean useMotorways = cachedTripData.isUseMotorways();
@@ -152,14 +179,4 @@
         return tripData;
     }
 
-    /**
-     * The cast to T is erased at run time, so the original Throwable propagates as it is; the
-     * RuntimeException return type lets callers write throw sneakyThrow(e) so the compiler sees
-     * that branch end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
